Checking a table's columns only ensures that each name is present and unique. Names such as "1col" or "my col" pass even though they break the naming rule the entity already defines, and then fail later when the table is created. Such names should be rejected during column validation.

Today `validateTableColumns` runs each column's own `validation(true)` and reads its name. It throws `McValidationException` when the name is empty and a plain `Exception` when the name repeats. Nothing checks the name's form. The class already defines `NAME_PATTERN`: a letter or underscore first, then letters, digits or underscores. Nothing in the validation path applies it. The ColName attribute type carries only length bounds, so the per-column validation probably does not catch a malformed name either. A name like "1col" therefore gets through and probably only fails when a DDL generator such as the Teradata or PG creator builds the table from `getColName`.

The pattern check needs to live in one place that other code can reuse. I am adding a small public static predicate beside the validation method, in the same style as `isSupportDataType`. It returns false for empty input and otherwise applies `NAME_PATTERN` with `String.matches`. I am not putting the check in `setColName`. `DBEntityUtil` builds columns from existing database metadata, and rejecting there would change what callers get today. The task is about validating a column list, so the check belongs where that list is checked.

Inside the loop, the new branch sits between the empty-name check and the duplicate check. It throws `McValidationException`, like the empty-name case, because both concern the validity of a single column's name. The message follows the duplicate-name format: a `SrvRes` text, then " : ", then the name. An empty name still gives "Column name is empty", because that branch comes first. The method's Javadoc sentence is extended to mention the naming rule.

Some examples under the new code:
- "col_1" and "_X9" pass exactly as before.
- "1col" passes today if its own validation succeeds. Under the new code it throws `McValidationException` with the invalid-name text followed by " : 1col".
- "my col" fails the same way.
- Two columns both named "1col" now stop at the first one with the invalid-name error, not the duplicate error.

A test should cover the valid names passing, the rejected forms and their exception type, and that an empty name still yields the empty-name message.

@@ -588,7 +588,19 @@
 	}
 
 	/**
-	 * 校验实体列：列集合不能为空，每列先做自身校验，列名不能为空且不能重复。
+	 * 判断列名是否符合命名规则 NAME_PATTERN
+	 */
+	public static boolean isValidColName(String colName) {
+		// Empty names are not valid. Otherwise the name must match NAME_PATTERN, so "col_1"
+		// passes while "1col" or "my col" fails.
+		if (ToolUtilities.isStringEmpty(colName)) {
+			return false;
+		}
+		return colName.matches(NAME_PATTERN);
+	}
+
+	/**
+	 * 校验实体列：列集合不能为空，每列先做自身校验，列名不能为空、须符合命名规则且不能重复。
 	 */
 	public static void validateTableColumns(List<ManagedData> lstColumns) throws Exception {
 		// An empty list throws a plain Exception, while an empty column name throws
@@ -608,6 +620,8 @@
 			getDataType(col); // 读取数据类型属性
 			if (ToolUtilities.isStringEmpty(sName)) {
 				throw new McValidationException(SrvRes.getString("Column name is empty"));
+			} else if (!isValidColName(sName)) {
+				throw new McValidationException(SrvRes.getString("Invalid column name") + " : " + sName);
 			} else if (setName.contains(sName)) {
 				throw new Exception(SrvRes.getString("Duplicated column name") + " : " + sName);
 			} else {
